The friend request layer works out how many requests are pending every time it refreshes, but only uses that number to choose between the list and the empty tip. A screen that hosts the layer and wants to show a badge has to look the number up itself and guess when to do so. Let the host optionally be told the pending count after a refresh, only when it differs from the last known one. Visitors should count as zero, and a host that subscribes late should get the known count immediately. Hosts that do not subscribe must see no difference.

At the end of refreshList the layer reads the size of RequestRegistry's entries, compares it with zero, and shows either emptyTip or requestList. That is the only use made of the number. It is exactly what a host needs for a badge or a tab label, yet it is thrown away as soon as the comparison is done, and the method returns void.

The hosts that matter drive this layer from outside: MainRightLayerMgr calls refreshEmptyTip and refreshList, and PlayerLayerScrollManager and ThemePlayerListRightView each keep their own FriendRequestLayer and refresh it. Any of them could ask the registry directly, but it would then have to repeat the visitor rule and pick its own moment to look. The layer already knows both, so the notification belongs here.

The simplest alternative is to have refreshList return the count. That only informs whoever made the call, and the code that refreshes the layer is not necessarily the code that draws the badge. A plain getter has the opposite weakness: it gives the number but not the moment it changes. A single optional listener, in the usual Android view style, covers both needs and leaves the existing signatures alone. I keep it to one listener, since each layer sits inside one host and a list of subscribers would be machinery nobody needs yet.

I want the callback to fire on change rather than on every refresh, so the layer has to remember the last count. Zero cannot be the starting value, because a first refresh that finds nothing would then look like no change and the host would never hear that the badge should be empty. I therefore start from COUNT_UNKNOWN, which is -1 and can never be the size of a collection. The first refresh always differs from it, whatever it finds.

The visitor branch needs care. Today refreshList returns early for visitors and leaves the visibility of both views as it was. If that return stayed silent, a host that had been told 3 would keep a badge of 3 after the user became a visitor. Reporting 0 there fixes the badge. I leave the views themselves untouched in that branch, so the number describes what is pending for the current user, not which view happens to be visible.

The report must not go inside the existing try block. The catch there takes any Exception and then lets the method continue as for a signed-in user. A listener that threw from inside it would have its own bug swallowed, and the visitor would fall through into the list code. So I keep only the isVisitor call inside the try, store its answer in a local that starts as false, and act on it afterwards. If the check throws, the stack trace is still printed and the method still carries on as for a signed-in user.

On the signed-in path I read the size once into a local, use it for the visibility decision, and report it after both setVisibility calls. The number sent out is then the same one the layer acted on, and a host that inspects the layer from its callback finds it already switched. The remembered count is updated before the listener runs, so a callback that calls refreshList again with the same entries finds no change and stops instead of looping.

Take a registry with 3 entries, refreshed twice, then emptied and refreshed again. Under the present lines the list shows, shows again, and then gives way to the tip, and the host hears nothing. Under the new lines the views do the same, while the listener receives 3 on the first call, nothing on the second, and 0 on the third. If the user becomes a visitor while the count is 3, the next refresh returns early as before, but the listener now gets 0.

A host may attach its listener after the layer has already been refreshed. With change-only reporting it could then wait indefinitely for a number that is already settled, so the setter passes on the known count at once. Before any refresh there is nothing to pass on, and it stays quiet. Passing null detaches the listener, while the layer goes on tracking the count for whoever attaches next.

One limit remains: the count moves only when refreshList runs. If accepting or declining a request alters the registry without a refresh, the badge lags just as the tip does, and whether that happens still has to be checked in the adapter. Tests should pin down the first report of 0, silence on an unchanged count, 0 for a visitor after a positive count, immediate delivery to a late listener, and unchanged view switching with no listener set.

@@ -2,6 +2,8 @@
  * A FrameLayout that shows pending friend requests from RequestRegistry in a list, or a tip text
  * when there are none. refreshList creates the adapter on its first call and afterwards only
  * notifies it. It then switches between the list and the tip based on the registry's entry count.
+ * It also reports that count, or 0 for visitors, to an optional listener whenever it differs from
+ * the last known one.
  * refreshEmptyTip sets the tip wording and size for visitors and signed-in users; visibility is
  * left to refreshList.
  */
@@ -30,6 +32,20 @@
     private ListView requestList = null;
     private TextView emptyTip = null;
     private PlayerRequestAdapter requestAdapter = null;
+
+    // Marks that no refresh has run yet. It differs from 0, so a first refresh that finds no
+    // requests is still reported.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private OnRequestCountChangedListener requestCountListener = null;
+    private int requestCount = COUNT_UNKNOWN;
+
+    /**
+     * 好友请求数量变化监听
+     */
+    public interface OnRequestCountChangedListener {
+        void onRequestCountChanged(int count);
+    }
 
     public FriendRequestLayer(Context context) {
         super(context);
@@ -76,6 +92,18 @@
     }
 
     /**
+     * 设置好友请求数量监听，传 null 取消监听
+     */
+    public void setOnRequestCountChangedListener(OnRequestCountChangedListener listener) {
+        requestCountListener = listener;
+        // A listener set after a refresh gets the known count at once, as the next report only
+        // comes when the count changes.
+        if (listener != null && requestCount != COUNT_UNKNOWN) {
+            listener.onRequestCountChanged(requestCount);
+        }
+    }
+
+    /**
      * 根据是否是游客设置提示文字
      */
     public void refreshEmptyTip() {
@@ -100,13 +128,19 @@
     public void refreshList() {
         // Visitors return early, leaving the list and tip visibility as they were. If the visitor
         // check throws, the code carries on as for a signed-in user.
+        boolean visitor = false;
         try {
             //判断是否是游客
-            if (FloatConfig.isVisitor(true)) {
-                return;
-            }
+            visitor = FloatConfig.isVisitor(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The count is reported outside the try, so that an exception from the listener is not
+        // taken for a failed visitor check.
+        if (visitor) {
+            updateRequestCount(0);
+            return;
         }
 
         if (requestAdapter == null) {
@@ -120,12 +154,28 @@
 
         // Emptiness is read from the registry, not from the adapter. With zero entries the list is
         // hidden and the tip shown; otherwise it is the other way round.
-        if (RequestRegistry.getInstance().getEntries().size() == 0) {
+        int count = RequestRegistry.getInstance().getEntries().size();
+        if (count == 0) {
             emptyTip.setVisibility(View.VISIBLE);
             requestList.setVisibility(View.GONE);
         } else {
             emptyTip.setVisibility(View.GONE);
             requestList.setVisibility(View.VISIBLE);
         }
+        updateRequestCount(count);
+    }
+
+    /**
+     * 记录请求数量，有变化时通知监听者
+     */
+    private void updateRequestCount(int count) {
+        if (count == requestCount) {
+            return;
+        }
+        // The count is stored first, so a listener that calls refreshList does not loop.
+        requestCount = count;
+        if (requestCountListener != null) {
+            requestCountListener.onRequestCountChanged(count);
+        }
     }
 }
